The dropdown menu always grows from 0.8 scale to full size when it opens and shrinks back to 0.8 when it closes. There is no way to turn that zoom off. Apps that honour a reduced-motion preference need the menu to appear and disappear with only its fade. The closed scale is also a bare literal repeated in two places. I'd like an app-wide option that keeps the menu at full scale throughout so it only fades, with the default behaviour left exactly as it is today. The closed scale should be exposed as a named value.

DropDownMenuContent drives two values from one boolean transition. Scale is computed twice inside paired X(-1833869404)/p(false) groups, once from the transition's current state and once from its target, using `expanded ? 1.0F : 0.8F`. Alpha is computed the same way with 1 and 0. Both values go into H0_2.d with direction-dependent specs. The resulting state objects feed a MenuItemLambda that is cached behind a composer slot and applied as a layer modifier.

Nothing in that path can be configured. The 0.8 closed scale is hard-coded at both call sites. The signature cannot simply grow a parameter. The restart lambda E_2 rebuilds the call with exactly five arguments plus `changed`, and callers go through that path with `T0.t_2.G(changed or 1)`. A new parameter would break that call and would also need its own bit in the dirty mask.

So the option has to live on the class. I'll add a public static volatile boolean, reduceMotion, defaulting to false. An app can set it once at startup from its accessibility settings. It is volatile because it may be written on one thread and read during composition on another. I'll also add a public constant, closedScale = 0.8F, so the magic number has a name next to menuPadding and menuItemHeight.

I read the flag once into a local at the top of the scale section. The current and target computations then always agree, even if another thread flips the flag between them. That matters: if current used 0.8 and target used 1.0 while the transition is idle, the transition would be asked to animate a value that should be at rest.

A small private helper, menuScale(expanded, reduced), returns 1.0 when the menu is expanded or motion is reduced, and closedScale otherwise. Both scale sites call it. Each call still sits inside its own X(-1833869404)/p(false) pair, so the group keys and their pairing stay untouched. The existing comment asks for exactly that. The "Scale is 1 while open and 0.8 while closed" comment becomes false once the flag exists, so I'll reword it to mention closedScale and the reduced-motion exception.

I considered the other levers the code offers. One is swapping scaleSpec for an instant tween when motion is reduced. That would still move the layer from 0.8 to 1, just abruptly, which is a pop rather than a fade. Another is zeroing the alpha specs, but fading is exactly what reduced-motion users usually keep. Pinning both ends of the scale animation to 1.0 is the cleanest result. H0_2.d then animates 1→1, the layer lambda always sees unit scale, and the transform origin stops mattering. The scale spec can stay as it is; with equal endpoints its 74 ms delay plus 1 ms duration only marks time alongside alpha's 75 ms exit. Alpha and its specs do not change.

Take the menu opening with the flag off. The transition's current state is false and its target is true, so currentScale is menuScale(false, false) = 0.8 and targetScale is menuScale(true, false) = 1.0. That is the same as today. With the flag on, currentScale is menuScale(false, true) = 1.0 and targetScale is 1.0. Alpha still goes from 0 to 1 with the 30 ms spec. When closing with the flag on, scale stays at 1.0 while alpha drops to 0 over 75 ms. The menu just fades out in place.

Edge cases. The flag is a plain static field and not snapshot state, so flipping it does not trigger recomposition by itself. The new value is picked up the next time DropDownMenuContent recomposes, which happens on any open or close because expandedState changes. If the flag flips mid-exit, the target becomes 1.0 and the scale animates back toward full size while alpha finishes. That is acceptable for a setting meant to be chosen up front. The method doc will say it is read at composition time. Reading the flag has no effect on the dirty bits or the skip check, so the `(dirty & 9363) != 9362` logic and the restart block are unaffected. E_2 continues to pass the same six arguments.

Nothing else in the file depends on the literal 0.8. The layer lambda receives the scale state, not the number, so no other code needs to follow. The public surface gains only closedScale, reduceMotion, and a private helper. Existing callers compile unchanged and get identical output while reduceMotion stays false.

A test should pin down that menuScale returns 0.8 for a closed, non-reduced menu and 1.0 in the other three combinations. A composition test should show that with reduceMotion true the scale state reads 1.0 both before and after toggling expandedState, while alpha still reaches 0 and 1. With the flag false, the scale animation should still start from closedScale on open.

@@ -11,10 +11,21 @@
      * Always equal to menuPadding, 8.
      */
     public static final float menuOffset = menuPadding;
+    /**
+     * Scale of the menu while it is closed, and the scale it grows from when it opens.
+     */
+    public static final float closedScale = 0.8F;
+    /**
+     * When true, the menu stays at full scale and only fades in and out. Intended to be set once
+     * from the app's reduced-motion preference; it is read at composition time and does not by
+     * itself trigger recomposition.
+     */
+    public static volatile boolean reduceMotion = false;
 
     /**
      * Composes the animated dropdown for expandedState. changed is merged into the dirty bits and
-     * reused when the restart lambda is registered.
+     * reused when the restart lambda is registered. The scale part of the animation is skipped
+     * while reduceMotion is set; the fade is always applied.
      */
     public static final void DropDownMenuContent(app.flow.Q_2 expandedState, T0.b0_2 transformOriginState, s0.O0_2 scrollState, h1.q_2 modifier, b1.f_2 content, T0.n composer, int changed) {
         T0.s_2 composerImpl = (T0.s_2) composer;
@@ -32,21 +43,24 @@
             app.flow.J0_2 floatConverter = q0.e_2.j;
             U3.d_2 transitionState = transition.a;
             T0.k0_2 targetState = transition.d;
-            // Scale is 1 while open and 0.8 while closed
+            // Scale is 1 while open and closedScale while closed, or 1 throughout when
+            // reduceMotion is set. The flag is read once so both reads below agree.
+            boolean reduced = reduceMotion;
             boolean expanded = (Boolean) transitionState.c();
             // Each X(key) is closed by p(false) before its value is used, and both reads of a pair
             // use the same key, so keep them paired.
             composerImpl.X(-1833869404);
-            float currentScale = expanded ? 1.0F : 0.8F;
+            float currentScale = menuScale(expanded, reduced);
             composerImpl.p(false);
             expanded = (Boolean) targetState.getValue();
             composerImpl.X(-1833869404);
-            float targetScale = expanded ? 1.0F : 0.8F;
+            float targetScale = menuScale(expanded, reduced);
             composerImpl.p(false);
             q0.x0_2 scaleSegment = transition.f();
             composerImpl.X(445475263);
             // The spec depends on direction: FALSE to TRUE takes the first q0.e_2.q call, and
-            // every other transition takes the second.
+            // every other transition takes the second. With reduceMotion both ends are 1, so the
+            // spec only paces a value that does not move.
             app.flow.I0_2 scaleSpec = scaleSegment.b(Boolean.FALSE, Boolean.TRUE) ? q0.e_2.q(120, 0, app.flow.C_2.b, 2) : q0.e_2.q(1, 74, null, 4);
             composerImpl.p(false);
             q0.z0_2 scale = app.flow.H0_2.d(transition, currentScale, targetScale, scaleSpec, floatConverter, composerImpl, 0);
@@ -86,4 +100,15 @@
             restartScope.d = new E_2(expandedState, transformOriginState, scrollState, modifier, content, changed);
         }
     }
+
+    /**
+     * Scale for the given transition state: full size while expanded or when motion is reduced,
+     * closedScale otherwise.
+     */
+    private static float menuScale(boolean expanded, boolean reduced) {
+        if (expanded || reduced) {
+            return 1.0F;
+        }
+        return closedScale;
+    }
 }
